In the class list, only rows whose class was rejected can be swiped open to reach the dismiss button. A class still waiting for review, or one already approved, is locked, and the screen showing the list has no say in it. Someone who submits a class by mistake therefore has to wait for a rejection before they can drop it.

Let a screen opt in to offering the dismiss button on pending rows, approved rows or both. Rejected rows stay swipeable, and a screen that asks for nothing keeps today's behaviour.

The need comes straight out of the branch on ocZt in bindData. The value "1" enables the status view, hides the tip and calls setSwipeEnable(false). The value "0" shows 待审核 and also calls setSwipeEnable(false). Everything else, null included, shows the rejection reason and calls setSwipeEnable(true). The swipe decision is welded to the display decision, and both are literals, so a screen using this adapter has nothing to turn.

What makes this awkward is that the button is already wired on every row. tvDismiss gets an ActionButtonClickListener with the bound item before the state is even looked at, so a pending row has a working dismiss listener behind a menu that cannot be swiped open. The missing piece is only permission to open it. No new callback is needed, since onActionButtonClick already receives the whole MyClassInfoBean, and a screen can read ocZt from it.

I want the choice to sit with the screen, not with the adapter. Simply changing the pending branch to true would be a one-word change, but it would alter every list that uses this class, including MyClassInfoActivity, which constructs the adapter with a context and a list and then sets its action listener. Its handler was probably written with rejected classes in mind. So both new permissions start as false, and that activity compiles and behaves as it does now without being touched.

For the shape of the option I consider a callback that receives the bean and answers whether it may be swiped. It is more flexible, but every screen would have to restate the rule for rejected classes, and forgetting it would silently lock the one case that works today. A set of ocZt strings has a related flaw: the rejected case is not a single value but whatever is neither "0" nor "1", so a set cannot express it cleanly. Two booleans, pending and approved, only ever add to the present behaviour, and that is the property I care about most.

Both parameters of setDismissableStates are required. With default values, a second call that names only one of them would quietly reset the other, which is easy to misread at the call site. Spelling out both makes each call a full statement of what is allowed, and calling with false for both returns the adapter to its starting state.

Inside the adapter I separate the two decisions. The if and else in bindData keep choosing the status view and the tip text, and a small private canDismiss maps the state to a boolean: approved follows one flag, pending follows the other, and anything else is true. The strings "1" and "0" would then be compared in two places each, so I give them private names, STATE_APPROVED and STATE_PENDING. The values themselves come with the data and stay exactly as they are.

Take a bean with ocZt "0" as an example. Under the present lines the tip reads 待审核 and the row gets setSwipeEnable(false), whatever the screen would like. Under the new lines, with no call to the setter, canDismiss returns dismissPending, which is false, so the row is locked as before. After setDismissableStates(true, false) the tip still reads 待审核, but the row gets setSwipeEnable(true) and can be opened. In that same configuration a bean with ocZt "1" still gets false, because approved is a separate choice.

The rejected case must not move. A bean with ocZt "2" and vcShxx "资料不全" shows 未通过审核，原因为：资料不全 and is swipeable today. In the new code it falls to the else branch in both decisions, so the text is the same and canDismiss gives true regardless of the flags. A null ocZt, or a null bean, goes the same way, which matches the present treatment of anything unrecognised.

Row reuse deserves care, since a holder that showed a swipeable class can later show a locked one. The present code copes because each of its branches calls setSwipeEnable. I keep that guarantee by calling it once, unconditionally, after the display branch, with the result of canDismiss. The quickClose call still comes last, after the swipe setting, so a reused row starts closed just as it does now. With one call instead of three, the cast of itemView to SwipeMenuLayout can be done once as well.

Timing is the one limit I want to state openly. The flags are read during bindData, so calling the setter after rows are bound changes nothing on them until they are bound again. I could try to refresh the list from the setter, but the natural moment to configure this is right after construction, next to setOnClassActionListener, where a refresh would be pointless. The setter's comment says that the change shows at the next bind, which leaves a late caller free to refresh in whatever way it already does.

A screen that opts in takes on some responsibility. Its onActionButtonClick will now be called for classes that are not rejected, so it may want a different confirmation for an approved class, and whether the server accepts dismissal in those states still has to be checked before any screen turns this on. I put a short comment on the callback saying which states can arrive. The file's header comment also has to change, since ocZt alone no longer decides whether a row opens.

A test should bind beans with ocZt "1", "0", "2" and null under all four combinations of the flags and check the swipe setting each time: the first follows approved, the second follows pending, and the last two are always swipeable. It should also check that the tip text and the visibility do not depend on the flags. One more case worth pinning binds a rejected bean and then a pending one to the same holder with the default flags, and expects the row to end up closed and locked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's classes in item_myclass rows whose root view is a SwipeMenuLayout, showing each
  * class's review state. bindData fills the text, then uses ocZt to decide whether the row can be
- * swiped open. The dismiss button and the content area each get a debounced listener that passes
+ * swiped open: rejected classes always can, pending and approved ones only if the screen allows it
+ * through setDismissableStates. The dismiss button and the content area each get a debounced listener that passes
  * the bound item to the adapter's single OnClassActionListener, which is looked up at click time.
  */
 package app.adapter3
@@ -21,6 +22,12 @@
 
 class MyClassAdapter(context: Context, list: List<MyClassInfoBean>) : BaseListAdapter<MyClassInfoBean>(context, list) {
 
+    private companion object {
+        // Values of ocZt. Anything else, null included, counts as rejected.
+        const val STATE_PENDING = "0"
+        const val STATE_APPROVED = "1"
+    }
+
     override fun getItemLayoutId(mViewType: Int): Int = R.layout.item_myclass
 
     /**
@@ -28,6 +35,13 @@
      * dropped.
      */
     private var listener: OnClassActionListener? = null
+
+    /**
+     * Whether rows of pending and of approved classes can be swiped open to reach the dismiss
+     * button. Both are set through setDismissableStates and are off until a screen asks for them.
+     */
+    private var dismissPending = false
+    private var dismissApproved = false
 
     @SuppressLint("SetTextI18n")
     override fun bindData(mViewHolder: BaseViewHolder?, mPosition: Int, mData: MyClassInfoBean?) {
@@ -46,25 +60,44 @@
         tvDismiss?.setOnClickListener(ActionButtonClickListener(tvDismiss, 500, mData, this))
         llContent.setOnClickListener(ItemClickListener(llContent, 500, mData, this))
 
-        // ocZt "1" enables the status view, hides the tip and turns swipe off. "0" shows 待审核 with
-        // swipe off. Any other value, null included, shows the rejection reason vcShxx, and only
-        // this case lets the row swipe.
-        if (mData?.ocZt == "1") {
+        // An approved class enables the status view and hides the tip. A pending one shows 待审核.
+        // Any other value of ocZt, null included, shows the rejection reason vcShxx.
+        if (mData?.ocZt == STATE_APPROVED) {
             llStatus?.isEnabled = true
             tvTip?.visibility = View.GONE
-            (mViewHolder.itemView as SwipeMenuLayout).setSwipeEnable(false)
         } else {
             llStatus?.isEnabled = false
             tvTip?.visibility = View.VISIBLE
-            if (mData?.ocZt == "0") {
+            if (mData?.ocZt == STATE_PENDING) {
                 tvTip?.text = "待审核"
-                (mViewHolder.itemView as SwipeMenuLayout).setSwipeEnable(false)
             } else {
                 tvTip?.text = "未通过审核，原因为：${mData?.vcShxx}"
-                (mViewHolder.itemView as SwipeMenuLayout).setSwipeEnable(true)
             }
         }
-        (mViewHolder.itemView as SwipeMenuLayout).quickClose() // 关闭侧滑按钮
+
+        // Set on every bind, because a reused row keeps the setting of the class it showed before.
+        val swipeMenu = mViewHolder.itemView as SwipeMenuLayout
+        swipeMenu.setSwipeEnable(canDismiss(mData))
+        swipeMenu.quickClose() // 关闭侧滑按钮
+    }
+
+    /**
+     * Rejected classes can always be swiped open, whatever the two settings are.
+     */
+    private fun canDismiss(mData: MyClassInfoBean?): Boolean = when (mData?.ocZt) {
+        STATE_APPROVED -> dismissApproved
+        STATE_PENDING -> dismissPending
+        else -> true
+    }
+
+    /**
+     * Chooses whether pending and approved classes offer the dismiss button too. Each call replaces
+     * both settings. Rows that are already bound pick up the change at their next bind, so call this
+     * before the adapter is handed to the list.
+     */
+    fun setDismissableStates(pending: Boolean, approved: Boolean) {
+        dismissPending = pending
+        dismissApproved = approved
     }
 
     fun setOnClassActionListener(listener: OnClassActionListener) {
@@ -72,6 +105,10 @@
     }
 
     interface OnClassActionListener {
+        /**
+         * The dismiss button was clicked. The class is a rejected one unless setDismissableStates
+         * opened other states; mBean.ocZt then tells them apart.
+         */
         fun onActionButtonClick(mBean: MyClassInfoBean)
         fun onItemClick(mBean: MyClassInfoBean)
     }
